When the reader cannot open a document, the page stays blank. Depending on the file name, a short toast asks the user to wait for the download and try again, but nothing on the page lets them do that; they have to leave and open the document again. The page itself should say that the file could not be opened, whatever the file is called, and let the user try again with a tap. After a repeated failure it should show how often they have retried. Once the document opens, the message must disappear. The existing toasts stay as they are.

The page asks the reader whether it can handle the file through `tbsReaderView.preOpen(type, false)` and calls `openFile(openArgs)` only when `canOpen` is true. In the other branch it may raise a toast and then returns from `onGranted`. The comment in front of that return states the result plainly: nothing has been opened and the reader view stays empty. The user is left with a blank area and no explanation that lasts longer than a toast.

The toast text makes the gap more awkward. It says "文件打开失败, 请等待下载完成后, 再次尝试", so it tells the user to wait and try again, yet the page has no control that tries again. The header comment adds two more facts: the file name in `realUrl` decides whether the toast appears at all, and the page closes itself when it comes back to the foreground. So some files fail in complete silence, and the only way to retry is to leave and launch the page anew.

What I want is a state that belongs to the page: a message that appears whenever `preOpen` returns false, stays there, and reacts to a tap. I considered widening the toast condition so that every file name gets the toast. That would cure the silence but not the missing retry, and it would change when an existing text appears. I leave the toast and its condition alone and put the message beside it.

Another option is to retry automatically, for instance on a timer. I do not like that here. A false from `preOpen` may mean that something is still being downloaded, but it may equally mean that the type is not supported, and the boolean does not tell me which. Polling for an unsupported type would never end. A tap leaves the decision with the user, and the wording "文件暂时无法打开" does not claim to know the cause.

For the retry itself I need the opening sequence to be callable more than once. At present the `PermissionUtils.permission(` chain sits directly in `initView`, straight after the reader is added to `rootRl`. I give that chain its own method, `requestAndOpen`, and let `initView` call it. The retry then takes the same route as the first attempt, including the permission request, rather than a second and slightly different copy of it. Pulling out only the inside of `onGranted` would also work, but it would move far more code for no gain in behaviour.

The call to `NetWorkSpeedUtils(this, mHnadler).startShowNetSpeed()` must not travel with the chain. It follows `.request()` today, and if it stayed there every tap would start another speed display. I keep it in `initView`, right after `requestAndOpen()`, so it still runs once and still comes after the permission request has been issued.

The message is a `TextView` built in code, in the same manner as the reader view, which is also created and added to `rootRl` from `initView`. A layout resource would be the other choice, but it would touch a second file for one line of text. I add the message after the reader so that it is drawn above it, centre it with `CENTER_IN_PARENT`, and size it with `WRAP_CONTENT` so that it covers only its own text and padding. It starts hidden. For the tap I use `clickWithTrigger`, which the file already imports; judging by its name it probably swallows rapid double taps as well.

A retry that fails again would look as if the tap had done nothing, because the same words would still be standing there. That is why I count failures in `failedOpens` and change the text from the second failure on. The number shown is `failedOpens - 1`, since the first failure is the original attempt and not a retry. On success I call `openFailedView.gone()` before `openFile`, so the message does not lie over the document.

Take a file with `type` "docx" for which `preOpen` returns false, and whose name does not qualify for the toast. Under the present lines the branch returns and the page is blank, with no text at all. Under the new lines `showOpenFailed` raises `failedOpens` from 0 to 1 and shows "文件暂时无法打开" with "点击此处重试" below it. If the user taps and `preOpen` is false again, the counter becomes 2 and the second line reads "已重试 1 次, 点击此处再试". If `preOpen` is true on the following tap, the message goes away and `openFile` receives the freshly built `openArgs`.

Now take a file that opens at once. Today `canOpen` is true and `openFile` runs. With the change the same happens, with a `gone()` on a view that is already hidden, so the user sees no difference. Where the name does qualify for the toast, the toast still appears and the message now accompanies it; on a failed retry the toast comes up again too, which fits its wording.

Refused permission is a separate case. `onDenied` already has its own toast, "权限被拒绝, 无法打开文件", and I do not show the retry message there, because the reader has not been asked anything at that point. Since a retry goes through the permission request again, a permission that has been lost in the meantime would lead to that same toast. One thing still has to be checked on a device: that the reader accepts a second `preOpen` on the same `TbsReaderView` after a false. I expect so, as nothing has been opened by then, but it is the assumption the retry rests on.

A test should pin down the visible states with a reader that can be told what to answer: hidden message after a successful first attempt, the first wording after one failure, the count 1 after two failures, and a hidden message plus exactly one `openFile` when a retry succeeds. It should also confirm that several taps do not start the speed display again. The header comment describes what happens for a file that does not open, so I extend it to mention the message, and the comment before the return needs new words as well.

@@ -2,7 +2,8 @@
  * Shows a document with the older `TbsReaderView`, embedded across the whole root layout; the page
  * is marked deprecated in favour of `TbsReaderActivity`. After storage permission is granted,
  * `preOpen` decides whether the file type is supported. A supported file opens; otherwise the file
- * name in `realUrl` decides whether a failure toast appears. The `canFinish` flag, set and read by
+ * name in `realUrl` decides whether a failure toast appears, and a message in the middle of the
+ * page offers another try when tapped. The `canFinish` flag, set and read by
  * the lifecycle callbacks, closes the page when it comes back to the foreground. `onDestroy` stops
  * the reader and closes the shared `WebSocketUtils` socket.
  */
@@ -15,7 +16,9 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Message
+import android.view.Gravity
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.PermissionUtils
@@ -55,6 +58,16 @@
      */
     private lateinit var tbsReaderView: TbsReaderView
 
+    /**
+     * Message shown over the empty reader when the file could not be opened; tapping it retries.
+     */
+    private lateinit var openFailedView: TextView
+
+    /**
+     * How often `preOpen` has refused the file on this page, the first attempt included.
+     */
+    private var failedOpens = 0
+
     private var fileUrl = ""
     private var title = ""
     private var type = ""
@@ -103,6 +116,16 @@
             tbsReaderView,
             RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
         )
+        addOpenFailedView()
+        requestAndOpen()
+        NetWorkSpeedUtils(this, mHnadler).startShowNetSpeed()
+    }
+
+    /**
+     * Asks for storage permission and then tries to open the file. Runs once from `initView` and
+     * again for every tap on `openFailedView`.
+     */
+    private fun requestAndOpen() {
         PermissionUtils.permission(
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"
@@ -131,6 +154,7 @@
                     // `preOpen` returns true.
                     var canOpen = tbsReaderView.preOpen(type, false)
                     if (canOpen) {
+                        openFailedView.gone()
 
                         tbsReaderView.openFile(openArgs)
                     } else {
@@ -163,8 +187,9 @@
                                 toast("文件打开失败, 请等待下载完成后, 再次尝试")
                             }
                         }
-                        // Leaves `onGranted` without opening anything, so the reader view stays
-                        // empty.
+                        // The reader view stays empty, so the page itself says that the file did
+                        // not open and offers a retry.
+                        showOpenFailed()
                         return
                     }
                 }
@@ -174,7 +199,42 @@
                 }
 
             }).request()
-        NetWorkSpeedUtils(this, mHnadler).startShowNetSpeed()
+    }
+
+    /**
+     * Adds the failure message, hidden at first, on top of the reader in the centre of the page.
+     */
+    private fun addOpenFailedView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        openFailedView = TextView(this)
+        openFailedView.gravity = Gravity.CENTER
+        openFailedView.textSize = 16f
+        openFailedView.setPadding(padding, padding, padding, padding)
+        openFailedView.gone()
+        openFailedView.clickWithTrigger {
+            requestAndOpen()
+        }
+
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        binding.rootRl.addView(openFailedView, params)
+    }
+
+    /**
+     * Shows the failure message. From the second failure on it names the number of retries, so that
+     * a tap without success still has a visible effect.
+     */
+    private fun showOpenFailed() {
+        failedOpens++
+        openFailedView.text = if (failedOpens == 1) {
+            "文件暂时无法打开\n点击此处重试"
+        } else {
+            "文件暂时无法打开\n已重试 ${failedOpens - 1} 次, 点击此处再试"
+        }
+        openFailedView.visible()
     }
 
     /**
